When the location dialog cannot start a lookup, the status line shows one sentence for two different problems: location may be switched off, or the app may lack permission. Its only advice is to turn location on, which does not help someone who refused the permission, and either way they must find the right settings page themselves.

The status line should say which of the two problems applies, and tapping it should open the settings page where it can be fixed. If the device cannot open that page, say so in the status line. Lookups that do start, and the 15 second timeout, should behave as they do now.

In onShow, a provider can fail to contribute in two ways. Either isProviderEnabled returns false and the provider is passed over, or a SecurityException is thrown and swallowed by an empty catch. Both leave started false, and by the time the code reaches the check after the loop the difference is gone. That is why the text there has to hedge with "定位未开启或权限不足" and then tells the user to turn location on, which is only the right advice for one of the two causes.

The information I need is already there at the moment of the catch. It only has to be kept, so a second local flag next to started, called denied and set where the SecurityException is caught, is enough. I considered asking the context up front whether the location permissions are granted. That would duplicate a decision the location service already makes per provider, and I would have to get the coarse and fine cases right for each platform version. The exception is the service's own answer, and the code already relies on it.

Take a phone with location on and both providers enabled, but with the permission refused. The registration call throws for the network provider and again for GPS, and today the user reads "定位未开启或权限不足，请在手机设置中开启定位后重试。" even though location is already on. With the flag, denied is true after the loop, the status reads "缺少定位权限，点此前往应用设置授权后重试。", and a tap opens this app's details page, where permissions are managed. The package name for that page comes from the status view's own context, so nothing new has to be passed in.

Now take a phone with the permission granted and location switched off. Both isProviderEnabled calls return false, nothing throws, and the present text is the same hedged sentence. Afterwards denied is still false, so the status reads "定位未开启，点此打开系统定位设置，开启后重试。" and the tap leads to the system location page.

Mixed cases need a rule. If one provider is disabled and the other throws, I treat it as a permission problem, because an enabled provider was available and only the permission stood in its way. If every provider is disabled and the permission is missing as well, probably nothing throws on current platforms, so the user is sent to the location page first and learns about the permission on the next attempt. That is two steps, but each message is true when it appears. When one provider registers and the other throws, started is true and no message is written here, exactly as now.

For the tap I put a click listener on the status view rather than adding a button to the dialog. The view is already where the failure is explained, and the dialog's buttons are probably configured by whoever builds it, so another one would reach beyond this class. ChatResultHandler constructs this listener and passes it to setOnShowListener; since the constructor keeps its signature, that call compiles and works as before. I use an anonymous class and a final parameter, which does not depend on the language level the project is built with.

Launching the page has two hazards. I do not know for certain that the view's context is an activity, and starting an activity from any other context needs the new-task flag, so I set it; settings then opens in its own task and Back should return to the chat. Some devices also lack one of these pages, and an uncaught ActivityNotFoundException would crash the app on a tap that was meant to help. I catch it and replace the status text with one that sends the user to the phone settings by hand.

The timeout is still posted after 15000 ms in every case, and I leave that alone. The TaskRunnable receives the same statusView, so it probably replaces the text when it fires, while the tap would still open the settings page. With no lookup running that seems harmless, but it should be checked, as should whether the same view is ever reused for a later, successful showing. Returning from settings does not restart the lookup by itself; the wording still asks the user to retry, as the present one does.

A test should drive onShow with a mocked LocationManager. With both providers enabled and registration throwing, it should expect the permission text and, on a click, an intent for the application details page carrying the app's package. With both disabled, it should expect the location text and the location settings action. With one provider throwing and the other registering, the status view should stay untouched. One more case should make startActivity throw ActivityNotFoundException and check that the fallback text appears.

@@ -7,12 +7,17 @@
 package app.chat;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,12 +58,14 @@
         alertDialog.getButton(-1).setOnClickListener(new DialogClickListener2(locations, input, owner, alertDialog, 7));
 
         boolean started = false;
+        // Set when an enabled provider could not be used for lack of permission.
+        boolean denied = false;
         // The network provider is tried before GPS. Each enabled provider registers updates every
         // 1000 ms with no minimum distance on the main looper, and a cached last-known fix is fed
         // to the listener at once.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            // A SecurityException from missing permission only skips that provider, leaving
-            // started false if no provider registers.
+            // A SecurityException from missing permission skips that provider and is remembered in
+            // denied. started stays false if no provider registers.
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 0, listeners[0], Looper.getMainLooper());
@@ -68,15 +75,42 @@
                         listeners[0].onLocationChanged(current);
                     }
                 }
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
+                denied = true;
             }
         }
-        // started stays false only when no provider was enabled or every registration threw.
+        // started stays false only when each provider was disabled or refused. A refusal wins over
+        // a disabled provider, since granting the permission is then enough to get going.
         if (!started) {
-            statusView.setText("定位未开启或权限不足，请在手机设置中开启定位后重试。");
+            if (denied) {
+                Uri app = Uri.fromParts("package", statusView.getContext().getPackageName(), null);
+                offerSettings("缺少定位权限，点此前往应用设置授权后重试。",
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            } else {
+                offerSettings("定位未开启，点此打开系统定位设置，开启后重试。",
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
         }
         // The 15000 ms timeout is posted even when no provider started.
         Runnable timeout = new TaskRunnable(retry, locations, statusView, 10);
         handler.postDelayed(timeout, 15000);
     }
+
+    // Shows why the lookup could not start and opens the given settings page when the status view
+    // is tapped.
+    private void offerSettings(String message, final Intent settings) {
+        // The view's context need not be an activity, so the page gets its own task.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        statusView.setText(message);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    statusView.setText("无法打开设置页面，请在手机设置中手动处理后重试。");
+                }
+            }
+        });
+    }
 }
